The clock-order checks in SampleProbes can only print their verdict, and each one decides it from up to three separate reads of the wall clock. The second comparison takes a new reading instead of reusing the first, so the message can describe a pair of readings that no single comparison ever saw. There is also no way to apply the same three-way verdict to readings a caller already holds, for example to test it with fixed values. Callers should be able to classify any two readings with the same message texts. Every clock check should judge exactly one later reading against its first one.

Each checkClockOrder method stores one reading in t1 and then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and compares that value with t1. When that test fails, the else-if calls it a third time and checks for equality. Only the final else needs no reading. The comment inside checkClockOrder1 already admits that the two tests may see different times. So the printed message can depend on two different later readings, each checked against t1 in isolation.

This gives verdicts that are hard to defend. Take t1 = 5000 with later reads 5000 and then 5001. The first test sees 5000, which is not less than 5000. The second test sees 5001, which is not equal to 5000. The method prints "Ok, time still moving forward", although the first reading after t1 was identical to it. Sharper still, take t1 = 5000 with later reads 5001 and then 4999, as after a time-sync correction. The first test fails because 5001 is not below 5000. The second fails because 4999 is not 5000. The method prints the forward-moving message at the very moment the clock has stepped back. The doc on checkClockOrder8 says a backward step between reads is the only way to reach the first message. Here a backward step happened and the first message was still missed.

The other gap is that the verdict is locked inside eight void methods that only print. Someone who holds two timestamps cannot ask which of the three messages applies without copying the string literals. A test cannot pin down the classification with fixed numbers either, because every path starts by reading the real clock. The three strings are repeated verbatim in eight places, so every copy has to stay in step by hand.

I want one public static method on the class that takes a before and an after reading and returns the matching message. It should return "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Making it static fits the file: the class keeps no state, and the greetings are already static. Returning the text rather than printing it is the point of the feature, because callers and tests need the value. Each clock check then takes t1 and a single t2 up front and prints what the helper returns for that pair.

I considered leaving the clock checks alone and only adding the helper. That would keep the three-read race and leave two copies of the logic that can drift apart, so the new method would not describe what the checks do. I also considered changing the checks to return the verdict string. Their void return type is part of their public shape, and the printing is their documented effect, so I leave both alone. A helper that callers can reach directly gives them the value without touching existing signatures.

With the new lines, t1 = 5000 and t2 = 5000 prints "Time stood still!". t1 = 5000 and t2 = 5001 prints the forward message. t1 = 5000 and t2 = 4999 prints "Time travelling, woo hoo!". The second scenario above can no longer arise, because only one later reading exists. If the clock steps back between the two reads, t2 is less than t1 and the first message appears. That makes the doc on checkClockOrder8 hold exactly. Calling the helper with before = 5000 and after = 4999 also returns "Time travelling, woo hoo!" without touching the clock.

The message texts stay character for character the same, and each check still prints exactly one line through System.out.println. A caller watching standard output sees the same three possible lines. What changes is which line appears in the narrow cases where the old extra reads disagreed, and that is the point of the task. The checks now also read the clock exactly twice on every path. Before, they read it two or three times depending on which branch was taken.

Edge cases for the helper are simple because it is a pure comparison of two longs. Negative values, Long.MIN_VALUE and Long.MAX_VALUE all compare correctly with < and ==, since no subtraction is involved. Using after - before could overflow, which is why I keep plain comparisons rather than a sign test on a difference. The order of arguments matters. Before comes first, matching t1 being taken first, and the doc comment spells this out with the 5000 example.

The comments have to follow the code. The comment in checkClockOrder1 says only t1 is kept and later comparisons each take a new reading. That becomes false, so I rewrite it to say both readings are taken up front. I also restate its example in terms of t1 and t2. The file header says the static methods each print a greeting. That stops being true once a static method returns a verdict, so I reword it to describe the greeting methods and the new classifier separately. I also change "fresh readings" in the header to "two readings", which now matches exactly. The doc on checkClockOrder3 says it behaves exactly like the other clock checks. That stays true, because all eight change the same way.

The eight checks are checkClockOrder1 through checkClockOrder8, declared out of numeric order. I change all of them and keep their names and void return type, so callers compile and behave as before apart from the fixed verdict. checkClockOrder3, checkClockOrder2 and checkClockOrder5 sit back to back. I treat them as one stretch, since their bodies are identical.

A test should fix the helper's three outcomes with explicit numbers: (5000, 4999), (5000, 5000) and (5000, 5001) give the three messages in that order. It should also check a pair near the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the time-travelling message. For the instance checks, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known texts. It cannot assert which one without controlling the clock, and that is exactly why the pure helper is worth having.

Nothing else in the class depends on the clock checks. The greetings, Date getters, throwFailure methods and spin loops are untouched, and no new import is needed, because the helper uses only primitive comparisons and String literals.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probe methods that keep no state, so calls can come in any order from any
- * number of instances. The static methods each print a greeting. The instance methods come in four
- * kinds: one always throws an unchecked wrapper around a checked exception, one returns a new
- * Date, one compares fresh readings of the wall clock and prints a verdict, and one loops ten
- * times with an empty body. Output goes only to the shared System.out stream.
+ * number of instances. The static greeting methods each print a greeting, and one static method
+ * names the order of two clock readings. The instance methods come in four kinds: one always
+ * throws an unchecked wrapper around a checked exception, one returns a new Date, one compares
+ * two readings of the wall clock and prints a verdict, and one loops ten times with an empty
+ * body. Output goes only to the shared System.out stream.
  */
 package com.galdetix.ssgjdz.ssgjdz5.vqsybdd81;
 
@@ -49,16 +50,25 @@
      */
     public void throwFailure1() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Returns the verdict the clock checks print for a pair of readings, before first. Example:
+     * before = 5000 gives the first message for after = 4999, the second for after = 5000 and the
+     * third for after = 5001. Prints nothing and reads no clock.
+     */
+    public static String describeClockOrder(final long before, final long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
     public void checkClockOrder1() {
-        // Only t1 is kept; later comparisons each take a new reading, so the two tests may see
-        // different times.
+        // Both readings are taken up front, so the verdict rests on one comparison of a single
+        // pair.
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         
-        // Example: t1 = 5000, next read 4999 prints the first message; next read 5000 then 5000
-        // prints the second; 5000 then 5001 prints the third.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: t1 = 5000 with t2 = 4999 prints the first message; t2 = 5000 prints the
+        // second; t2 = 5001 prints the third.
+        System.out.println(describeClockOrder(t1, t2));
     }
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     /**
@@ -73,10 +83,9 @@
     public void throwFailure6() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     public void checkClockOrder4() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t1, t2));
     }
     public Date getCurrentDate5() { return new Date(); }
     public Date getCurrentDate6() { return new Date(); }
@@ -89,24 +98,21 @@
      */
     public void checkClockOrder3() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t1, t2));
     }
     public void checkClockOrder2() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t1, t2));
     }
     public void checkClockOrder5() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t1, t2));
     }
     /**
      * Finishes after ten iterations and never throws.
@@ -119,10 +125,9 @@
     public void spinLoop6() { for (int i = 0; i < 10; i++); }
     public void checkClockOrder6() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t1, t2));
     }
     public void spinLoop7() { for (int i = 0; i < 10; i++); }
     public void spinLoop8() { for (int i = 0; i < 10; i++); }
@@ -133,10 +138,9 @@
     public void throwFailure8() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     public void checkClockOrder7() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t1, t2));
     }
     public Date getCurrentDate10() { return new Date(); }
     public Date getCurrentDate11() { return new Date(); }
@@ -149,10 +153,9 @@
      */
     public void checkClockOrder8() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t1, t2));
     }
     /**
      * getMessage() on the thrown wrapper returns "java.lang.Exception: Failed", taken from the
